When the last word of the list is on screen, pulling up still asks the host for another page, every time, although earlier pulls already brought nothing new. The user sees a loading indicator that comes and goes with no hint that the words are finished. A host should be able to choose that a page without new words ends the list: pulling up then shows the no-more-data state and requests nothing. Paging should resume when new words arrive, when the host withdraws the choice, or with a fresh view. The host should also be able to ask whether the end is reached. Hosts that do not choose this keep today's behaviour.

The fragment pages by id. On a pull, the load-more callback passes the id of the last word in englishWordModels to loadMoreWordListener. The host answers through setEnglishWordModels, which appends whatever it gets apart from a repeated first word, and through setRefreshLayoutFinishLoad, which calls finishLoadMore. That chain looks at whether the page contained anything only to guard the removal of a repeated first word, so an exhausted list is handled exactly like one with more words behind it.

Take words 1 to 10 on screen and a source that stops at 10. A pull calls loadWord with 10. If the answer is an empty list, addAll adds nothing, the adapter is notified, and finishLoadMore closes the indicator. The next pull calls loadWord with 10 again and gets the same empty answer. Each further pull costs another request, and the user never learns that there is nothing left.

There is a second form of the same ending. Because the request carries the last shown id, a page may begin with that very word, and the code drops such a repeat with remove(0) before appending. A final page holding only word 10 therefore becomes empty by the time it reaches addAll. The check for the end belongs after that removal, where both forms look the same: the page has no words left to add.

The refresh layout already has a way to say this. finishLoadMoreWithNoMoreData ends the running load and puts the footer in its finished state, and setNoMoreData(false) takes that state back. Using these beats switching load-more off altogether, which would make the footer go quiet without telling the user why. The fragment only has to decide when to use them, so I keep one boolean, allWordsLoaded, beside the list it describes.

The behaviour has to be a choice, off by default. An empty page is ambiguous: some host may pass an empty list after a failed request simply to complete the cycle, and treating that as the end would block a legitimate retry. I know that hosts do pass empty lists today and expect the count to stay as it was. So setEndOnEmptyPage(true) is a statement by the host that an empty page really means the end, and its comment says that failed requests must not be reported that way. With the option off, allWordsLoaded never becomes true and every path still reaches finishLoadMore as now.

An empty page arriving while the list itself is empty should not count as the end. There is no last word to continue from yet, and the first page may still be on its way. The new condition therefore also requires englishWordModels to hold something. With the option on, an empty first page leaves allWordsLoaded false, and a following page of words 1 to 5 is appended as usual.

Running the earlier example through the new lines with the option on: the page arrives empty, or as word 10 alone and is emptied by the removal. The list holds ten words, so allWordsLoaded becomes true. setRefreshLayoutFinishLoad then calls finishLoadMoreWithNoMoreData instead of finishLoadMore. If the page had been words 11 to 15, the first branch would run, the list would grow to fifteen words, and the load would end in the ordinary way.

The order of the two host calls deserves care. The hosts I know of deliver the page first and finish the load second, which suits this design. A host that finishes first would have called finishLoadMore before the end is known, leaving the footer ready for one more pull. That is why onLoadMore checks allWordsLoaded as well: the next pull ends at once with the no-more-data state and never reaches loadWord. The layout probably does not call the listener while it is in that state, but the fragment's own check means the promise of no further requests does not hang on it.

The end also has to be reversible. If the host later appends a page that still has words in it, the old conclusion is wrong, so resumeLoadMore clears the flag and resets the footer. Withdrawing the choice does the same, and a host can switch it off and on again to allow one more attempt. One detail to check on a device is words arriving right after the finishing call, because the layout may apply the finished state with a short delay and so after the reset.

View lifetime matters too. initRecycleView creates a new list and looks up a new refresh layout for each view, so a flag left over from the previous view would claim an end for a list that is empty again. I clear allWordsLoaded where the list is created. The choice itself stays, since it describes the host's source and not the view. It can also be set before the view exists: resumeLoadMore returns early while the flag is false, and the flag only becomes true in setEnglishWordModels, which already needs the list, so refreshLayout is not touched too soon.

I also expose isAllWordsLoaded, so that a host can show its own closing message or offer another set of words without counting pages itself. A callback would be the alternative, but the host is the one delivering the page, so it can simply ask straight after setEnglishWordModels. The comment at the top of the class gets a sentence about the option, and the one on setRefreshLayoutFinishLoad mentions its second outcome.

Tests should pin down the default first: with no choice made, an empty page followed by another pull still calls the listener. With the choice made, an empty page and a page holding only the last shown word should both set isAllWordsLoaded, leave the item count alone and keep a further pull from reaching the listener. Appending a new word should clear the state, as should switching the option off. An empty page on an empty list should not set it, and recreating the view after the end should start with it false.

@@ -4,6 +4,8 @@
  * last shown word. A returned page is appended through setEnglishWordModels, and the loading state
  * is ended with setRefreshLayoutFinishLoad. The list, adapter and refresh layout are created in
  * onCreateView, so both calls need the view to exist first or they hit null fields.
+ * With setEndOnEmptyPage(true), a page without a new word marks the end of the list, and pulling
+ * up stops asking for pages until new words are appended.
  */
 package com.lormetix.edulearnaid.function.cloud.fragment;
 
@@ -42,6 +44,10 @@
     private LoadMoreWordListener loadMoreWordListener;
     private OnLoadMyQuestionListener onLoadMyQuestionListener;
     private OnReFreshItemListener reFreshItemListener;
+    // whether a page without a new word is taken as the end of the list
+    private boolean endOnEmptyPage = false;
+    // set once such a page has arrived, only ever true while endOnEmptyPage is on
+    private boolean allWordsLoaded = false;
 
     public ChildEnglishWordFragment() {
     }
@@ -78,6 +84,8 @@
     private void initRecycleView() {
 
         englishWordModels = new ArrayList<>();
+        // the new list starts empty, so an end reached in an earlier view no longer holds
+        allWordsLoaded = false;
         englishWordAdapter = new EnglishWordAdapter(englishWordModels);
         linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false);
 
@@ -97,6 +105,11 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
+                // the last page brought nothing new, so do not ask for it again
+                if (allWordsLoaded) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // continue loading from the id of the last word shown
                 loadMoreWordListener.loadWord(englishWordModels.get(englishWordModels.size()-1).getWordID());
             }
@@ -106,14 +119,53 @@
 
     /**
      * Ends the load-more indicator; setEnglishWordModels does not end it, so a finished request
-     * needs this call as well.
+     * needs this call as well. Once the end of the list is reached, the layout is also told that
+     * there is no more data.
      */
     public void setRefreshLayoutFinishLoad(){
-        refreshLayout.finishLoadMore();
+        if (allWordsLoaded) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     public void setLoadMoreWordListener(LoadMoreWordListener loadMoreWordListener) {
         this.loadMoreWordListener = loadMoreWordListener;
+    }
+
+    /**
+     * Off by default. When on, a page that adds no word to a list that already has some is taken
+     * as the end of the words: with ids 1..10 shown, both an empty page and a page of only id 10
+     * end the list. Pulling up then requests nothing until a page with new words is appended.
+     * A host that turns this on must not pass an empty page for a failed request. Turning it off
+     * lets pulling up ask for pages again. It may be called before the view exists.
+     */
+    public void setEndOnEmptyPage(boolean endOnEmptyPage) {
+        this.endOnEmptyPage = endOnEmptyPage;
+        if (!endOnEmptyPage) {
+            resumeLoadMore();
+        }
+    }
+
+    /**
+     * True after a page without new words ended the list; always false while setEndOnEmptyPage is
+     * off.
+     */
+    public boolean isAllWordsLoaded() {
+        return allWordsLoaded;
+    }
+
+    /**
+     * Takes back a reached end, so that pulling up asks for pages again.
+     */
+    private void resumeLoadMore() {
+        // the end is only reached with a view in place, so past this check refreshLayout is set
+        if (!allWordsLoaded) {
+            return;
+        }
+        allWordsLoaded = false;
+        refreshLayout.setNoMoreData(false);
     }
 
     public void setOnLoadMyQuestionListener(OnLoadMyQuestionListener onLoadMyQuestionListener) {
@@ -138,6 +190,12 @@
                 englishWordModelList.remove(0);
             }
         }
+        // checked after the duplicate is dropped, so a page of only that word counts as empty
+        if (!englishWordModelList.isEmpty()) {
+            resumeLoadMore();
+        } else if (endOnEmptyPage && !englishWordModels.isEmpty()) {
+            allWordsLoaded = true;
+        }
         englishWordModels.addAll(englishWordModelList);
         englishWordAdapter.notifyDataSetChanged();
     }
